After a cache clean, the result screen can end up with no suggestion cards at all. Each card is hidden whenever its own action ran within the last hour, so a user who has just used all three other tools sees a bare result screen with nothing to tap next. The screen should always offer at least one suggestion. When none is due, it should show the one whose action was done longest ago. Cards that are due should still show exactly as they do today, and the stored preference keys must not change.

Today `initViews` decides card visibility with three near-identical if/else blocks. Each block reads one long from `adHelper.getPrefs()`: `BATTERY_INFO_MADE_MS`, `MEMORY_CLEARED_MS` or `BATTERY_MADE_MS`, with 0 as the default. It passes that value and 60 to `TimeUtils.isMinutesAgo`. The card is `View.VISIBLE` when the check holds and `View.GONE` when it does not. The three decisions are independent, and nothing looks at them together.

That independence causes the gap. If the battery-info screen, the memory clean and the battery screen have all been used within the past hour, all three checks fail and all three cards become `GONE`. The result screen then shows its header, the close button and the ad template, with no next step. This happens in the ordinary flow: someone who works through the tools one after another and then cleans the cache lands on an empty suggestion area.

The fix I want is a fallback that applies only in that case. The three cards still follow their own timestamps. When none of them is due, I reveal exactly one card: the one with the smallest stored timestamp, meaning the action done longest ago. That is the most sensible of three recent actions to suggest again. It also stays deterministic, so the screen does not flip between cards on re-entry.

The code itself suggests two other approaches, and I reject both. One is to lower or drop the 60-minute window when nothing is due. That would still show all three cards together, which crowds the screen with things the user just did. The other is to keep a per-card "shown last time" flag and rotate. That adds new stored state, and I would rather not invent a new preference when the existing timestamps already hold the information.

The three copied blocks also make the fallback awkward to bolt on. With them in place I would need three more comparisons written out by hand. So I am folding the visibility logic into one routine that walks the cards and their keys side by side. In one pass it records whether any card was shown and which card has the oldest timestamp. A small helper applies the existing rule to a single card and reports whether it showed it. The rule itself is unchanged: visible exactly when `isMinutesAgo(lastMs, 60)` is true, `GONE` otherwise.

While I am at it, I am pulling the preference key strings and the 60 into private constants. The key strings keep their exact text: `SYSTEM_CLEARED_MS`, `BATTERY_INFO_MADE_MS`, `MEMORY_CLEARED_MS` and `BATTERY_MADE_MS`. Other screens probably write the card keys, and saved preferences already hold them, so renaming them would silently break the timestamps. The constants are private because no other class should start depending on them through this fragment.

The order of evaluation matters for ties. The cards array runs battery info, memory, battery, the same order as the current checks. The oldest-timestamp comparison uses a strict less-than, so when two timestamps are equal the earlier card in that order wins. In practice this matters when two keys have never been written and both read as 0. However, a never-written key reads as 0, and `isMinutesAgo` on 0 is very likely true, so such a card is normally shown as due anyway and the fallback never runs. The fallback really only matters when all three keys hold recent real times.

One more edge case is a timestamp in the future, for example after the device clock is moved back. `isMinutesAgo` then presumably returns false, so the card counts as not due, just as today. A future value is large, so it will not be picked as oldest unless all three are in the future. In that case the smallest of them is still picked, which is acceptable. `oldestCard` starts as null and `oldestMs` as `Long.MAX_VALUE`. Any real stored long below that replaces the null on the first card, but I still guard the null before calling `setVisibility` to be safe.

Here is one example under both versions. Suppose battery info was made 10 minutes ago, memory cleared 5 minutes ago and battery made 2 minutes ago. Under the present lines all three checks return false and all three cards are `GONE`. Under the new lines all three first go `GONE`. No card was shown, and the battery-info timestamp is the smallest, so `batteryInfoCard` becomes `VISIBLE` while the other two stay `GONE`.

A second example: memory was cleared 90 minutes ago and the other two within the last 10 minutes. Today only `memoryCard` is `VISIBLE`. Under the new lines `memoryCard` is due and shown, so the fallback is skipped and the result is identical. Every case where at least one card is due behaves the same as before. Only the all-hidden case changes.

Everything else in `initViews` stays as it is. The current time is still written under `SYSTEM_CLEARED_MS` before the checks, now through the constant. The comment that says this key is not read by the card checks stays true. The cards are still taken from `doneCardRam`, `doneCardBattery` and `doneCardBatteryInfo`. `closeButton` is still assigned from the back header. The three click listeners are still attached with this fragment and 1, after the visibility decision. The header comment at the top of the class describes visibility only in terms of each card's own timestamp, so I am extending it to mention the fallback. Otherwise it would become inaccurate.

For tests, the existing test reaches this fragment through the driver and reads its `binding`, so the binding stays public as it is. A test should set all three preference keys to the current time and check that only `doneCardBatteryInfo` is visible. It should then make memory the oldest of three recent timestamps and check that `doneCardRam` alone is shown. It should set one key to two hours back and check that only that card shows, matching current behaviour. Finally, it should leave all keys unset and check that all three cards are visible, as they are today.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after a cache clean. initViews stores the current time as
  * SYSTEM_CLEARED_MS, picks the close button and three suggestion cards from the binding, shows or
- * hides each card by the age of its own stored timestamp, and gives each card button a listener.
+ * hides each card by the age of its own stored timestamp, falls back to showing the card whose
+ * action is oldest when none is due so the screen always offers a suggestion, and gives each card
+ * button a listener.
  * onTimeout returns to the main screen. onDestroyView resets the shared model's cleaned size to 0
  * when the view goes away.
  */
@@ -35,6 +37,14 @@
 
 public class CacheCleanedFragment extends ClickableImageFragment<HomeResultsBaseBinding> {
     public static final int UNSET_CODE = 0;
+    private static final String KEY_SYSTEM_CLEARED = "SYSTEM_CLEARED_MS";
+    private static final String KEY_BATTERY_INFO_MADE = "BATTERY_INFO_MADE_MS";
+    private static final String KEY_MEMORY_CLEARED = "MEMORY_CLEARED_MS";
+    private static final String KEY_BATTERY_MADE = "BATTERY_MADE_MS";
+    /**
+     * A suggestion card counts as due once its own action lies at least this many minutes back.
+     */
+    private static final int SUGGESTION_COOLDOWN_MINUTES = 60;
     /**
      * Activity-scoped and set in onViewCreated after super.onViewCreated, so it shares state with
      * the cleaning screen.
@@ -62,34 +72,51 @@
     public void initViews() {
         // Written under a key that none of the card checks below read, so it does not change which
         // cards show.
-        adHelper.getPrefs().edit().putLong("SYSTEM_CLEARED_MS", System.currentTimeMillis()).apply();
+        adHelper.getPrefs().edit().putLong(KEY_SYSTEM_CLEARED, System.currentTimeMillis()).apply();
         memoryCard = binding.doneCardRam;
         batteryCard = binding.doneCardBattery;
         batteryInfoCard = binding.doneCardBatteryInfo;
         // closeButton is a base-class field and is assigned here, not in setupViews.
         closeButton = binding.backHeader.backIcon;
-        // Each card follows its own stored timestamp, which reads as 0 when never written. The
-        // card is shown only when that time lies at least 60 minutes back, and hidden otherwise.
-        if (!TimeUtils.isMinutesAgo(adHelper.getPrefs().getLong("BATTERY_INFO_MADE_MS", 0), 60)){
-            batteryInfoCard.setVisibility(View.GONE);
-        }else{
-            batteryInfoCard.setVisibility(View.VISIBLE);
-        }
-        if (!TimeUtils.isMinutesAgo(adHelper.getPrefs().getLong("MEMORY_CLEARED_MS", 0), 60)){
-            memoryCard.setVisibility(View.GONE);
-        }else{
-            memoryCard.setVisibility(View.VISIBLE);
-        }
-        if (!TimeUtils.isMinutesAgo(adHelper.getPrefs().getLong("BATTERY_MADE_MS", 0), 60)){
-            batteryCard.setVisibility(View.GONE);
-        }else{
-            batteryCard.setVisibility(View.VISIBLE);
-        }
+        updateSuggestionCards();
         // All three listeners get this fragment and 1, while ScannedFragment passes 2 to the
         // battery-info and battery listeners.
         binding.cardButtonRam.setOnClickListener(new PhoneInfoClickListener(this, 1));
         binding.cardButtonBatteryInfo.setOnClickListener(new BatteryInfoClickListener(this, 1));
         binding.cardButtonBattery.setOnClickListener(new ApkClickListener(this, 1));
+    }
+
+    /**
+     * Each card follows its own stored timestamp, which reads as 0 when never written. A card is
+     * shown only when that time lies at least SUGGESTION_COOLDOWN_MINUTES back, and hidden
+     * otherwise. When no card is due, the card with the oldest timestamp is shown anyway so the
+     * screen never ends up without a suggestion; ties go to the earlier card in the order below.
+     */
+    private void updateSuggestionCards() {
+        CardView[] cards = {batteryInfoCard, memoryCard, batteryCard};
+        String[] keys = {KEY_BATTERY_INFO_MADE, KEY_MEMORY_CLEARED, KEY_BATTERY_MADE};
+        CardView oldestCard = null;
+        long oldestMs = Long.MAX_VALUE;
+        boolean anyShown = false;
+        for (int i = 0; i < cards.length; i++) {
+            long lastMs = adHelper.getPrefs().getLong(keys[i], 0);
+            if (showIfDue(cards[i], lastMs)){
+                anyShown = true;
+            }
+            if (lastMs < oldestMs){
+                oldestMs = lastMs;
+                oldestCard = cards[i];
+            }
+        }
+        if (!anyShown && oldestCard != null){
+            oldestCard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean showIfDue(CardView card, long lastMs) {
+        boolean due = TimeUtils.isMinutesAgo(lastMs, SUGGESTION_COOLDOWN_MINUTES);
+        card.setVisibility(due ? View.VISIBLE : View.GONE);
+        return due;
     }
 
     @Override
